A time style created with the no-argument constructor cannot be filled in. Code that builds one, for example when a style collection adds a fresh time style, has no way to give it a name, a language or country, a title, a volatile flag, text properties, or any hours, am-pm, minutes, seconds, text or map children. Such a style writes out as a bare element whose name was never set. Callers need a way to populate these in code. Parts must keep the order they were supplied in, maps must still follow all parts, and round-tripping a read document must produce the same output as before.

Right now the class has exactly one way to get content into it, and that is the reading constructor. The attribute handler assigns the private fields. The child handler builds a TimeStyle, AmPmElement, DayStyle or PercentageStyle, or reads a text node, and appends each to `parts` wrapped in a NamedElement. Map children go into `mapElements`. The no-argument constructor calls only `initDefaults`. That leaves `styleName`, `language`, `country` and `title` null, `volatileState` at -1, no text properties, and two empty lists. No member anywhere lets outside code change any of that.

This matters because an empty instance is really used. The style collection creates `new NamedElement("time-style", new NumberStyle3())` and later calls `writeTo("number", writer, elem.getName())` on it. Under the present lines that call writes the element start and then, because `style:name` is written unconditionally, passes a null `styleName` to `writeUriAttribute`. What the writer does with a null value still has to be checked. It probably emits an empty or missing value. Every optional attribute stays at its default and is omitted. The part and map loops find nothing. The result is a time style with no name and no content, and no caller can do better today.

The gap is the file's own concern, the shape of a time style. Other classes cannot reach in and append to `parts`, because the list is private. The list's element type is also an implementation detail. Which name goes with which part type is a contract between the child handler and the switch in `writeTo`. Both look the name up in `attributeNames` and expect index 12 for hours, 13 for am-pm, 14 for minutes, 15 for seconds and 16 for text. A name outside 12 to 16 is silently passed over when writing. So if I simply exposed the list, a caller who stored a TimeStyle under any name other than "hours" would lose the part without warning. The safe way to offer building in code is one append method per part kind. Each method fixes the name itself.

Having written those methods, I want the reading path to go through them too. Today cases 12 to 16 in the child handler each spell out the literal name next to a `parts.addItem` call. The comment there warns that the name must match the table. If the append methods are the only place those literals live, reading and building cannot drift apart. The comment can then say that both paths share the methods. Inside the anonymous ChildHandler2, a call such as `addHours(new TimeStyle(reader))` resolves to the enclosing instance's method. `initDefaults` has already created both lists by the time `readChildren` runs, so appending through a method behaves exactly as the inline calls did. Case 16 keeps its `reader.read()` followed by `reader.getValue()`, and only the storing moves into `addText`. Case 17 moves to `addMap`.

For attributes I add setters for the fields a built time style realistically needs: `styleName`, `language`, `country`, `title`, the volatile state and the text properties. I also add a getter for the name, since that is what identifies the style in a collection. I am deliberately not adding accessors for the transliteration fields or `formatSource`. Two of them, `transliterationStyle` and `formatSource`, are stored as parsed ints behind converters. Exposing them properly would mean deciding whether callers pass converter values or strings, and that is a separate question. The task is about making an empty time style writable with a name and its parts.

The volatile setter needs care because the field is a tri-state byte: -1 unset, 1 true, 0 false. Taking a `Boolean` maps that directly, with null back to -1, true to 1 and false to 0. This matches how `writeTo` decides. It writes `style:volatile` only when `volatileState != -1`, and then "true" or "false". The comment above that check currently says only a value read from the document is written. That stops being true once a setter can produce 1 or 0, so I reword it to cover both sources and to say that passing null leaves the attribute out.

`setTextProperties` accepts null to remove the child. That is consistent with `writeTo`, which writes `textProperties` only when it is non-null and always before the parts and maps. I keep that ordering and do not try to record where text properties appeared relative to parts. The existing comment already says they go first regardless.

For ordering, the append methods all add to the single `parts` list, so the order of calls is the order of output. That is the same guarantee the header comment gives for document order. `addMap` appends to `mapElements`, and maps are written after every part whatever order the calls came in. I say so on that method, because a caller interleaving maps and parts might otherwise expect interleaved output.

Here is a concrete case. A caller creates `new NumberStyle3()`, calls `setStyleName("N1")`, then appends an hours part, the text ":", and a minutes part. Under the present lines none of this is possible, and writing gives the start element, a null `style:name`, and nothing else. Under the new lines `writeTo("number", writer, "time-style")` writes the start element and `style:name` "N1". It then iterates `parts`: the first entry has name "hours", index 12, so it is cast to TimeStyle and written with name "hours". The second has name "text", index 16, and goes through `writeStringElement("number", writer, "text", ":", false)`. The third has name "minutes", index 14, is cast to DayStyle and written. Then the end element follows. If the caller also calls `setVolatile(Boolean.FALSE)`, `volatileState` becomes 0 and `style:volatile="false"` is written. With `setVolatile(null)` it stays -1 and nothing is written.

For the reading path, take input with children hours, text and seconds, in that order. Before the change each case built its object and appended a NamedElement with the literal name. After the change each case calls the corresponding append method, which stores an identical NamedElement. The entries in `parts` therefore have the same names, values and order, and `writeTo` produces the same output. Nothing in the attribute handler or in `writeTo`'s attribute logic changes, so reading any document and writing it back is unaffected.

Some edge cases are left alone. Appending after reading simply adds to the end of what was read, which is the natural meaning of append. `addText(null)` stores null as a text value, which is what case 16 already stores when the reader's value is null. I keep that behaviour rather than inventing a rule. The string "1" for transliteration format and the other defaults remain untouched by the new methods, so the attributes they govern stay omitted for a built style. `setLanguage` and `setCountry` with a value trigger the same namespace check and attribute write that reading would. `setTitle` does the same with its own namespace check.

Nothing the style collection does changes. `new NumberStyle3(reader)`, `new NumberStyle3()` and `writeTo("number", writer, name)` all keep their signatures and results, and the new members are purely additive. The header comment gets one sentence saying a style from the no-argument constructor can be filled in code and that the append methods store parts the same way reading does. The child-handler comment about matching names is rewritten to point at the shared methods.

A test should pin down four things. First, a built style writes its parts in call order, with each part under the right element name. Second, maps come after parts even when appended first. Third, the three states of the volatile setter produce "true", "false" and no attribute. Fourth, reading a document with mixed parts and maps and writing it back gives the same output as before.

@@ -5,7 +5,9 @@
  * switches on the same indices to pick the cast for each stored part. Hours, am-pm, minutes,
  * seconds and text parts share one list, so their document order is kept. Map children sit in a
  * separate list and are written after all the parts, and attributes still at their initDefaults
- * values are omitted on output.
+ * values are omitted on output. A style made with the no-argument constructor can be filled in
+ * code through the setters and add methods; the add methods store parts exactly as reading does,
+ * so a built style is written the same way as one read from a document.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,34 +119,28 @@
 					textProperties = new TextProperties2(reader);
 					break;
 				case 12:
-					TimeStyle timeStyle = new TimeStyle(reader);
-					// The name stored with each part is looked up in the same table in writeTo to
-					// choose the cast, so it must match one of the names at indices 12 to 16.
-					parts.addItem(new NamedElement("hours", timeStyle));
+					// Parts are stored through the same add methods that code building a style
+					// uses, so both paths record the names writeTo looks up at indices 12 to 16.
+					addHours(new TimeStyle(reader));
 					break;
 				case 13:
-					AmPmElement amPmElement = new AmPmElement(reader);
-					parts.addItem(new NamedElement("am-pm", amPmElement));
+					addAmPm(new AmPmElement(reader));
 					break;
 				case 14:
-					DayStyle dayStyle = new DayStyle(reader);
-					parts.addItem(new NamedElement("minutes", dayStyle));
+					addMinutes(new DayStyle(reader));
 					break;
 				case 15:
-					PercentageStyle percentageStyle = new PercentageStyle(reader);
-					parts.addItem(new NamedElement("seconds", percentageStyle));
+					addSeconds(new PercentageStyle(reader));
 					break;
 				case 16:
 					// Advances one node into the text element and keeps that node's value as a
-					// plain string, wrapped like the other parts so its place among them is
+					// plain string, stored like the other parts so its place among them is
 					// preserved.
 					reader.read();
-					String text = reader.getValue();
-					parts.addItem(new NamedElement("text", text));
+					addText(reader.getValue());
 					break;
 				case 17:
-					ConditionalCellStyle conditionalCellStyle = new ConditionalCellStyle(reader);
-					mapElements.addItem(conditionalCellStyle);
+					addMap(new ConditionalCellStyle(reader));
 					break;
 				default:
 					return false;
@@ -156,6 +152,45 @@
 
 	public NumberStyle3() {
 		initDefaults();
+	}
+
+	public String getStyleName() {
+		return styleName;
+	}
+
+	/**
+	 * Sets style:name. writeTo writes it unconditionally, so a style built in code should be given
+	 * a name before it is written.
+	 */
+	public void setStyleName(String styleName) {
+		this.styleName = styleName;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets style:volatile; null leaves it unset, so the attribute is omitted as for a document
+	 * without it.
+	 */
+	public void setVolatile(Boolean value) {
+		volatileState = value == null ? (byte) -1 : (value.booleanValue() ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Sets the text-properties child, or removes it when null.
+	 */
+	public void setTextProperties(TextProperties2 textProperties) {
+		this.textProperties = textProperties;
 	}
 
 	/**
@@ -172,6 +207,40 @@
 		mapElements = new List<ConditionalCellStyle>();
 	}
 
+	/**
+	 * Appends an hours part. Hours, am-pm, minutes, seconds and text parts share one list and are
+	 * written in the order they are added.
+	 */
+	public void addHours(TimeStyle hours) {
+		parts.addItem(new NamedElement("hours", hours));
+	}
+
+	public void addAmPm(AmPmElement amPm) {
+		parts.addItem(new NamedElement("am-pm", amPm));
+	}
+
+	public void addMinutes(DayStyle minutes) {
+		parts.addItem(new NamedElement("minutes", minutes));
+	}
+
+	public void addSeconds(PercentageStyle seconds) {
+		parts.addItem(new NamedElement("seconds", seconds));
+	}
+
+	/**
+	 * Appends literal text among the other parts, written as number:text.
+	 */
+	public void addText(String text) {
+		parts.addItem(new NamedElement("text", text));
+	}
+
+	/**
+	 * Appends a map child. Maps are written after every part, whatever the order of the calls.
+	 */
+	public void addMap(ConditionalCellStyle map) {
+		mapElements.addItem(map);
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
 		writer.writeAttribute(prefix, localName, null);
@@ -204,8 +273,8 @@
 				writer.writeQualifiedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
 			writer.writeUriAttribute("number:title", title);
 		}
-		// Only a value read from the document, 1 or 0, is written; the -1 set by initDefaults
-		// keeps the attribute out.
+		// Only an explicit value, 1 or 0, read from the document or given to setVolatile is
+		// written; the -1 set by initDefaults or by setVolatile(null) keeps the attribute out.
 		if (volatileState != -1)
 			writer.writeUriAttribute("style:volatile", volatileState == 1 ? "true" : "false");
 		// For example, a transliteration format "A" is written back, while "1" is omitted as the
